Every SDK request goes out through the carrier's preferred-APN proxy, and a failed request is final. Many carriers keep a proxy in the preferred APN that is stale or unreachable from the current network, so on such devices the config, banner and statistics calls all fail even though a direct connection would work. When a request through the APN's proxy fails and the APN really names a proxy, the SDK should try the same request once more without the proxy before giving up. Devices without an APN proxy should behave exactly as they do now.

Today `post` builds one `HttpTask` with a 20000 ms timeout and the form plus the device parameters as its body. It calls `applyProxy(context)` and then `doRequest()` on the calling thread, and it hands back the request. If `doRequest` throws, the exception goes straight to the caller. The connector for the master config, the banner request thread and the statistics uploader all go through this method, so a broken carrier proxy breaks all three at once. `applyProxy` probably reads the preferred APN through `queryApn`, as `HttpTask` does elsewhere, and routes the connection through the proxy named there.

The cause is that the proxy is treated as the only path. Whether that proxy is reachable depends on the network the device is on at the moment. A stale proxy in the preferred APN is common, and nothing in the current code recovers from it.

I want a single fallback with no general retry loop. The first attempt stays exactly as it is: same request, `applyProxy` still called, same timeout. If that attempt throws, I send the request once more without calling `applyProxy`, and only when the preferred APN actually names a proxy. Without a proxy, a second identical attempt would just repeat the same failure and double the wait. So in that case the original exception is rethrown unchanged, and those devices see no difference. I considered skipping `applyProxy` altogether whenever my own check finds no proxy. I decided against it, because `applyProxy` may do more than my check assumes, and the first attempt should stay byte-for-byte the current behaviour.

To decide whether a proxy is in play I add a small package-private check on top of `queryApn`. The doc comment on `queryApn` promises columns proxy, port and apn, or null. The check moves to the first row, looks up the "proxy" column by name, and treats null, a missing column or a blank value as no proxy. On newer platforms the preferapn query can throw a `SecurityException`, so any exception from the query also counts as no proxy, and the cursor is closed in a `finally`. This check only gates the fallback. It never stops the first attempt.

The body bytes are built once, before the first attempt, and reused for the second. That keeps both attempts identical apart from the proxy and avoids encoding the device parameters twice. Building a request moves into a private helper, and the timeout becomes a named constant. The two requests then cannot drift apart in their arguments. The helper declares `throws Exception`, because I am not sure whether `NetUtils.createRequest` declares checked exceptions, and `post` already throws `Exception`.

On errors: if the direct attempt also fails, its exception is what the caller sees, since it describes the last thing tried. Callers already handle any `Exception` from `post`, so no signature changes. One trade-off is that a POST which reached the server through the proxy, with only the reply lost, could now arrive twice. For the statistics upload that would mean a repeated count. This only happens when the proxied attempt throws, which should be rare, and it is far better than never reaching the server on such carriers. Probably `doRequest` throws only on transport failures and not on HTTP status codes, but that still has to be checked. If it throws on status codes as well, a server-side error behind a proxy would also trigger the direct retry.

Take a banner request on a device whose preferred APN row has proxy set to a host that no longer answers. Today `doRequest` times out after 20000 ms and `post` throws, so no banner loads. With the new lines, the proxied attempt fails the same way. `hasApnProxy` then finds a non-blank proxy, and a fresh request without `applyProxy` is sent and returned finished. The caller gets a working `HttpTask`, only later than usual.

Now take a device where `queryApn` returns null, or the proxy column is empty, and the server is down. Today `post` throws after one attempt. With the new lines the first attempt throws, `hasApnProxy` answers false, and the same exception is rethrown without a second attempt. The outcome is identical, and no extra time is spent.

A test should pin down four things. A failing proxied attempt with a non-blank APN proxy leads to exactly one direct attempt with the same body. A failing attempt with a null cursor, a missing proxy column or a blank proxy is rethrown as the same exception object. A successful first attempt is returned without the APN being consulted. A `SecurityException` from the query counts as no proxy, and the cursor is always closed.

@@ -12,12 +12,13 @@
 import java.net.URLEncoder;
 
 /**
- * Device facts the SDK needs: the preferred APN (for its proxy), external storage, and the device
- * parameters sent with each request.
+ * Device facts the SDK needs: the preferred APN (for its proxy, and whether it names one), external
+ * storage, and the device parameters sent with each request.
  */
 public final class AdHelper {
     private static final AdHelper instance = new AdHelper();
     private static boolean storageOptional = false;
+    private static final int REQUEST_TIMEOUT = 20000;
 
     public static AdHelper getInstance() {
         return instance;
@@ -29,6 +30,32 @@
     public Cursor queryApn(Context context) {
         return context.getContentResolver().query(Uri.parse("content://telephony/carriers/preferapn"),
                 null, null, null, null);
+    }
+
+    /**
+     * Whether the preferred APN names a proxy. False where the system gives no APN row, refuses the
+     * query, or the row's proxy is missing or blank.
+     */
+    boolean hasApnProxy(Context context) {
+        Cursor cursor = null;
+        try {
+            cursor = queryApn(context);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int column = cursor.getColumnIndex("proxy");
+            if (column < 0) {
+                return false;
+            }
+            String proxy = cursor.getString(column);
+            return proxy != null && proxy.trim().length() > 0;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -64,13 +91,29 @@
 
     /**
      * POSTs the form, with the device parameters after it, to url through the APN's proxy, on the
-     * calling thread, and returns the finished request.
+     * calling thread, and returns the finished request. If that attempt fails while the preferred
+     * APN names a proxy, the same request is sent once more directly, and the failure of that
+     * second attempt is what is thrown.
      */
     HttpTask post(Context context, String url, String form) throws Exception {
-        HttpTask request = NetUtils.createRequest(url, null, null, null, 20000,
-                (form + "&" + getRequestParams(context)).getBytes("UTF-8"));
+        byte[] body = (form + "&" + getRequestParams(context)).getBytes("UTF-8");
+        HttpTask request = newRequest(url, body);
         request.applyProxy(context);
-        request.doRequest();
-        return request;
+        try {
+            request.doRequest();
+            return request;
+        } catch (Exception e) {
+            if (!hasApnProxy(context)) {
+                throw e;
+            }
+        }
+        // The carrier's proxy may be stale or unreachable from this network; go around it.
+        HttpTask direct = newRequest(url, body);
+        direct.doRequest();
+        return direct;
+    }
+
+    private static HttpTask newRequest(String url, byte[] body) throws Exception {
+        return NetUtils.createRequest(url, null, null, null, REQUEST_TIMEOUT, body);
     }
 }
